Both ways of getting the latest app version give up after a single attempt. One dropped connection or timeout is enough for the asynchronous request to post an error, and for the synchronous one to return null, although the next attempt might well succeed. Callers should be able to say how many further attempts they allow when the request fails with an I/O error, on either path. HTTP error statuses and other kinds of failure should not be repeated. Callers that ask for nothing must keep today's behaviour of exactly one attempt.

The asynchronous path queues one call, and its `onFailure` immediately posts `Resource.error(Exception(t))`. It does not look at what `t` is, so a brief loss of connectivity ends the request just as firmly as a response that cannot be converted. The synchronous `fetch()` is just as strict: it runs `execute()` once, and its `catch (e: Exception)` turns whatever goes wrong into null. After that null, the caller cannot even tell that another attempt might have been worthwhile.

A version lookup is a good candidate for repeating. It only asks for details, so a second request should do no harm on the server, though that is an inference from the method's name. The repository is also the right place for it. A caller of `fetch()` sees only null and cannot separate a timeout from an HTTP error, while an observer of the LiveData would have to start a new request and probably switch to a new LiveData. Here the `Throwable` is still available, so the decision can rest on its type.

I want the number of further attempts to be an argument of each method, with a default of 0. A fixed number inside the class would be simpler, but it would change the timing for everyone, and `fetch()` blocks its thread, so a caller that is sensitive to delay must not get longer waits unasked. With the default, Kotlin calls written as they are today still compile and make one attempt. `@JvmOverloads` keeps the shorter signatures for any Java caller. The constructor does not change, so the generated Dagger factory, which passes four arguments to it, is unaffected.

Only an `IOException` should lead to a repeat. That is the type Retrofit uses when it cannot talk to the server, and it includes `SocketTimeoutException` and `UnknownHostException`. A programming error or an unexpected runtime exception would most likely recur, so it should surface at once. A non-2xx response is not an exception at all: the comment in `fetch()` already says that it gives a null body, and it will go on doing so without a second request. On the asynchronous side such a response does not reach `onFailure` either, so the new check never sees it.

A Retrofit `Call` can be used only once, so neither path may enqueue or execute the same object again. `clone()` gives a fresh call with the same key and platform, which is exactly what a repeat needs. In the callback I keep a `retriesLeft` counter on the anonymous object and enqueue the clone with `this`, so one callback and one LiveData serve the whole sequence. The attempts follow one another, because a clone is queued only after the previous call has failed, so the counter is never used by two attempts at once.

For the synchronous path I prefer a small private helper that executes a call and, on an `IOException`, calls itself with a clone and one attempt fewer. When none remain it rethrows, and the existing catch in `fetch()` still produces null. This keeps the broad catch in one place and leaves the method's promise intact. The recursion is only as deep as the number the caller passes, which should be small.

Take `fetchLatestAppInformation(key, platform, 2)` where the first two attempts time out and the third returns 200. Under the present logic the first timeout already posts an error and nothing follows. Under the new logic `retriesLeft` goes from 2 to 1 to 0, no error is posted, and the third attempt reaches `onResponse`. For `fetch(1)` with one timeout followed by a 200, a single attempt gives null today, whereas the new version returns the body of the second response. With 0, the first timeout still ends in an error or in null.

A negative number behaves like 0, because the callback tests `retriesLeft > 0` and the helper tests `retries <= 0`. Repeats start immediately, without a pause, which suits a dropped connection but does little during a long outage. The blocking path can also take as long as all its attempts together, so its documentation should say so. The comment at the top of the file needs adjusting too, since a single run of the callback no longer always settles the outcome.

Tests should pin down the number of requests as well as the result. With a mock server or a fake call, I would check that the default makes one request, that 2 makes at most three, and that only the last failure is posted. I would also check that an HTTP 500 and a non-I/O exception each cause exactly one request on both paths.

@@ -2,8 +2,9 @@
  * Gets the latest app version details from the remote version-control endpoint in one of two ways:
  * asynchronously, into a LiveData of Resource states, or synchronously, with a nullable result.
  * Both paths make the same obtavoApi call. The asynchronous path starts in loading and moves to
- * success or error when Retrofit's callback runs. The synchronous path blocks its caller and turns
- * any exception into null.
+ * success or error when its last attempt ends. The synchronous path blocks its caller and turns any
+ * exception from its last attempt into null. Either path repeats a request that failed with an
+ * IOException, but only as many times as its caller allows, which is none by default.
  */
 package dalrotia.havas.com.dalrotia_vipclub.data.repository
 
@@ -14,6 +15,8 @@
 
 import com.obtavo.common.vo.Resource
 import com.obtavo.livedata_ktx.postValueIfMutable
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -33,7 +36,19 @@
     private val appExecutors: AppExecutors,
     private val api: Api
 ){
-    fun fetchLatestAppInformation(key: String, platform: String): LiveData<Resource<VersionControlResponse>>{
+    /**
+     * Queues the version request and reports its state through the returned LiveData.
+     *
+     * [retries] is how many further attempts may follow one that fails with an IOException, such as
+     * a timeout. An HTTP error status is an answer from the server and is never retried. Nothing is
+     * posted between attempts, so observers see only the outcome of the last one.
+     */
+    @JvmOverloads
+    fun fetchLatestAppInformation(
+        key: String,
+        platform: String,
+        retries: Int = 0
+    ): LiveData<Resource<VersionControlResponse>>{
         val data = MutableLiveData<Resource<VersionControlResponse>>()
 
         // Loading is set before the request is queued, so observers see a pending state until a
@@ -43,7 +58,15 @@
             key,
             platform
         ).enqueue(object : Callback<VersionControlResponse>{
+            private var retriesLeft = retries
+
             override fun onFailure(call: Call<VersionControlResponse>, t: Throwable) {
+                // A Call can be used only once, so each retry queues a clone with this callback.
+                if (t is IOException && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
                 // postValue may be called from any thread. The Throwable is wrapped so the error
                 // always carries an Exception.
                 data.postValue(Resource.error(Exception(t)))
@@ -66,12 +89,28 @@
 
     /**
      * The version numbers in force, asked for on the calling thread; null when they can't be had.
+     * [retries] works as in [fetchLatestAppInformation]; the thread is blocked for every attempt.
      */
-    fun fetch(): VersionControlResponse? = try {
-        // execute() blocks the calling thread. A non-2xx response gives a null body rather than an
-        // exception, so it also ends as null.
-        obtavoApi.fetchLatestAppVersionDetails(app.getString(R.string.api_key), "A").execute().body()
+    @JvmOverloads
+    fun fetch(retries: Int = 0): VersionControlResponse? = try {
+        // A non-2xx response gives a null body rather than an exception, so it also ends as null
+        // and is not retried.
+        executeWithRetries(
+            obtavoApi.fetchLatestAppVersionDetails(app.getString(R.string.api_key), "A"),
+            retries
+        ).body()
     } catch (e: Exception) {
         null
     }
+
+    // execute() blocks the calling thread. The IOException of the last attempt is rethrown.
+    private fun executeWithRetries(
+        call: Call<VersionControlResponse>,
+        retries: Int
+    ): Response<VersionControlResponse> = try {
+        call.execute()
+    } catch (e: IOException) {
+        if (retries <= 0) throw e
+        executeWithRetries(call.clone(), retries - 1)
+    }
 }
